The scanner camera always runs at its widest field of view. Small or distant barcodes and short lines of text cover only a few preview pixels, so they decode poorly. The user's only option is to move the phone closer, which often defeats autofocus. The camera manager should let the screen zoom the preview. It should support both setting a level directly and stepping in and out. Out-of-range requests should be clamped to what the camera supports. A zoom the user has chosen should come back when the camera is closed and reopened. Cameras without zoom support should simply ignore the requests.

Today the manager opens the camera in openDriver and lets the configuration manager apply the preferred parameters. It then reads the parameters back into the `parameters` field. After that, the only runtime adjustment it offers is setFlashMode. That method edits the cached copy and pushes it back with camera.setParameters, and only for modes the camera lists as supported. Nothing touches zoom, so the preview always runs at the camera's zoom index 0. For a decoder that works on a fixed rectangle of preview pixels, that is a real limitation. A barcode far from the lens lands in a handful of pixels inside getBarcodeRectInPreview, and a zoom of even a few steps would enlarge it several times.

The wanted behaviour has three parts. The screen can ask for an absolute zoom level or step in and out. Values beyond what the hardware allows are clamped rather than rejected. The chosen level survives a closeDriver/openDriver cycle, because CameraActivity releases the camera through closeDriver whenever it leaves the foreground, and a user who comes back should not find the zoom silently reset.

I follow the same pattern as setFlashMode. I check that a camera and the cached parameters exist and that the camera reports zoom support. Then I change the cached copy and reapply it inside a try/catch that prints the stack trace. Because flash and zoom both edit the same `parameters` object, setting the flash after zooming sends the current zoom value along with the new flash mode, and the reverse also holds. Neither setting undoes the other. The comment on the `parameters` field currently says only setFlashMode edits it, so that comment has to name the zoom setter as well.

Clamping happens against parameters.getMaxZoom(), with the result bounded to the range 0 to max. setZoom returns the level actually in effect afterwards, so a caller driving a slider or gesture can reflect the real value. If setParameters throws, I put the cached copy back to the zoom it held before the attempt. Otherwise the next setFlashMode call would quietly push a zoom the camera had refused. In that case the stored zoomLevel is left alone. On a camera without zoom, setZoom changes nothing and returns the stored level.

Stepping in and out needs a step size. Maximum zoom indices vary widely between devices: some report around 10, many 30 or more, and some near 99. A fixed step of one index would feel sluggish on most phones. I therefore use a tenth of the maximum, at least 1. With a maximum of 30, zoomIn from 0 gives 3, and a second call gives 6. With a maximum of 10, each call moves one index. zoomOut from 1 gives 0, and from 0 it stays at 0 because of the clamp. Without zoom support getMaxZoom returns 0, the step is 1, and setZoom ignores the request.

To keep the level across a reopen, I store it in a `zoomLevel` field that closeDriver does not reset. In openDriver, after `parameters = camera.getParameters()` has captured what setDesiredParameters produced, I reapply it through setZoom when it is above 0. Going through setZoom also handles the case where the reopened camera reports a smaller maximum. Say a level of 30 was stored and the new camera's maximum is 20: the clamp lowers it to 20 and zoomLevel becomes 20. If the reopened camera has no zoom at all, the stored level is kept untouched. Under the current code, none of this happens: a reopen always comes back at index 0, because nothing else asks for zoom.

I considered building the zoom into setDesiredParameters in the configuration manager, since that already assembles the parameter set. But that class runs before the manager's cache is read, and it knows nothing about user choices. Zoom is a runtime, user-driven setting like the flash, which this class already owns. Keeping it here also means no change to the configuration manager's interface.

I also considered Camera.startSmoothZoom. It animates nicely but is asynchronous, is reported separately through isSmoothZoomSupported, and needs a listener to learn the final value. A direct setZoom through the parameters is simpler, works on every camera that supports zoom at all, and fits the synchronous style of setFlashMode.

One question is whether zoom breaks the scan rectangles. convertToPreview scales screen coordinates by the preview resolution from the configuration manager. Zoom does not change that resolution; it crops and enlarges inside the same frame size. What the user sees on screen and what lands in a preview frame stay aligned, so getFramingRectInPreview and getBarcodeRectInPreview stay correct and need no invalidation. Existing callers keep getting exactly what they get today. For example, a 320x470 screen with a 640x480 preview still yields Rect(60, 239, 420, 359) for the OCR mode.

Edge cases I account for: calling the new methods before openDriver or after closeDriver finds camera null, so isZoomSupported reports false and nothing is applied. Negative requests clamp to 0. Calls made while previewing is false are still allowed, as with setFlashMode, because the parameters can be applied whether or not the preview runs. A zoom set before the very first open is not applied, because there is no camera yet. The restore in openDriver only reuses a level that was successfully applied earlier.

Besides the new methods and the field, I add a getZoom accessor next to getFlashMode. I also extend the class header so the call-order description mentions zoom, and the closeDriver comment so it states that the zoom level is kept for the next open. The existing sentence there about previewing stays true.

A test with the fake camera used by the scan job tests should check several things. setZoom above the reported maximum returns and stores the maximum, and a negative value gives 0. zoomIn and zoomOut move by max/10 and stop at the bounds. On a camera reporting no zoom support, the calls leave zoomLevel unchanged. After closeDriver and openDriver, the new camera's parameters carry the stored level. The test should also confirm that the OCR and barcode rectangles are identical before and after zooming.

@@ -4,6 +4,8 @@
  * parameters), then startPreview, then requestPreviewFrame and requestAutoFocus while previewing,
  * and finally stopPreview and closeDriver. Scan rectangles are built in screen pixels around the
  * activity's scan centre, cached, and scaled into preview coordinates for the decoder.
+ * While the camera is open the preview can be zoomed to a level or stepped in and out; the chosen
+ * level is kept and reapplied by the next openDriver.
  * takePictureAndSave either saves a rotated photo on a worker thread and opens the result screen,
  * or in card mode scales and saves the picture. The previewing and focusReady flags decide whether
  * frame, focus and picture requests go ahead.
@@ -84,9 +86,15 @@
     public boolean initialized;
     public String flashMode = "off";
     /**
-     * Parameters read back after configuration; setFlashMode edits and reapplies this copy.
+     * Parameters read back after configuration; setFlashMode and setZoom edit and reapply this
+     * copy, so each keeps the other's value.
      */
     public Camera.Parameters parameters;
+    /**
+     * Zoom index last applied, from 0 (no zoom) up to the camera's maximum. closeDriver keeps it
+     * so openDriver can bring a reopened camera back to the same zoom.
+     */
+    public int zoomLevel = 0;
 
     public CameraManager(Context context, Activity activity) {
         this.activity = activity;
@@ -105,7 +113,7 @@
 
     /**
      * previewing is left as it is, so stopPreview should come first or a later startPreview will
-     * skip the camera.
+     * skip the camera. zoomLevel is kept for the next openDriver.
      */
     public void closeDriver() {
         if (camera != null) {
@@ -138,6 +146,10 @@
 
     public String getFlashMode() {
         return this.flashMode;
+    }
+
+    public int getZoom() {
+        return this.zoomLevel;
     }
 
     public Rect getFramingRectInPreview() {
@@ -242,6 +254,11 @@
             // Read again after setDesiredParameters so the cached copy reflects what the camera
             // accepted.
             parameters = camera.getParameters();
+            // Bring a reopened camera back to the zoom chosen before it was closed; setZoom clamps
+            // it if this camera allows less.
+            if (zoomLevel > 0) {
+                setZoom(zoomLevel);
+            }
         }
     }
 
@@ -343,6 +360,63 @@
         } else {
             flashMode = "off";
         }
+    }
+
+    /**
+     * False while the camera is closed or when it does not report zoom support.
+     */
+    public boolean isZoomSupported() {
+        return camera != null && parameters != null && parameters.isZoomSupported();
+    }
+
+    /**
+     * The highest zoom index the open camera accepts, or 0 without zoom support.
+     */
+    public int getMaxZoom() {
+        if (!isZoomSupported()) {
+            return 0;
+        }
+        return parameters.getMaxZoom();
+    }
+
+    /**
+     * Clamps level into 0..getMaxZoom and applies it, returning the level in effect afterwards.
+     * Without zoom support, or if the camera rejects the change, zoomLevel is left unchanged and
+     * returned.
+     */
+    public int setZoom(int level) {
+        if (!isZoomSupported()) {
+            return zoomLevel;
+        }
+
+        int clamped = Math.max(0, Math.min(level, parameters.getMaxZoom()));
+        int previous = parameters.getZoom();
+        try {
+            parameters.setZoom(clamped);
+            camera.setParameters(parameters);
+            zoomLevel = clamped;
+        } catch (Exception e) {
+            // Keep the cached copy in line with the camera so a later setFlashMode does not push
+            // the refused zoom.
+            parameters.setZoom(previous);
+            e.printStackTrace();
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * One tenth of the maximum zoom, and at least 1: a maximum of 30 gives steps of 3.
+     */
+    public int getZoomStep() {
+        return Math.max(1, getMaxZoom() / 10);
+    }
+
+    public int zoomIn() {
+        return setZoom(zoomLevel + getZoomStep());
+    }
+
+    public int zoomOut() {
+        return setZoom(zoomLevel - getZoomStep());
     }
 
     /**
